When the profile details page has already loaded and a later reload of the detail fails, the whole profile disappears and a full-page error takes its place. A brief network problem during a refresh the user did not ask for should not cost them what they were reading.

Keep the loaded profile on screen in that case and tell the user briefly that the refresh failed, with the reason if there is one, but only while the page is still alive. Fetch the detail again when the user next returns to the page. A failure with no profile on screen should keep its current error page and retry.

Every failed detail request ends in showLoadError, and that method treats all failures alike. Its first act is to set contentView to GONE, after which it clears emptyView and hands it the message. That is right for the first load, when there is nothing else to show. But loadPlayerInfo also serves the broadcast reload, which runs when a detail has probably already been bound and the user is looking at it. Nobody tapped anything to start that request, yet its failure wipes a perfectly readable profile.

The cause is that showLoadError never asks what is on screen. There are two situations: no content yet, where an error page with a retry is the only useful answer, and content already shown, where the old detail is at worst slightly out of date. I want to split the method on exactly that question and leave the first situation alone.

For the test I use contentView.getVisibility() rather than checking whether playerInfoDetail is set. The detail field belongs to the fragment and could outlive a view, so a recreated view still waiting for its data might be mistaken for a loaded one. The visibility of contentView describes the view the user actually has. Passing a flag from the receiver into loadPlayerInfo is another option, but it describes who asked and not what is displayed: a broadcast reload that fails before any load has succeeded still needs the error page.

Keeping the content has a cost, because the retry lives on the error view's click areas and those no longer appear in this case. Without a replacement, the page could stay outdated until another broadcast arrives. So I record the failure in detailStale and let onFragmentResume, which today only calls its super method, start a new load when that field is true. Retrying at once or on a timer would hammer a connection that has just failed; returning to the page is a natural moment to try again.

The field is cleared at the top of loadPlayerInfo, so every way of starting a load resets it and a second resume during a pending request does not send another. If two requests overlap and the older one fails after the newer one starts, the field may stay true although the newer one succeeds. That costs one extra reload at the next resume and nothing worse, so I do not add request tracking for it.

Take a loaded page and a reload that fails with the message "timeout". Today contentView goes to GONE and "timeout" is handed to emptyView. With the new lines contentView stays VISIBLE, detailStale becomes true, and a toast reads "资料刷新失败：timeout". With an empty message the toast is just "资料刷新失败", since a trailing colon or a blank toast would help nobody. If the same "timeout" arrives on the first load, contentView is not visible, the new branch is skipped, and the error page appears as it does now.

The toast needs one more condition. A failure can arrive after the user has left, and today that only touches views nobody sees, whereas a toast would pop up over some other page. I therefore show it only when isAlive() is true. The stale mark is set regardless, because it is harmless on a page that is gone and useful if the page comes back. I do not put the same check on the success path: I would first have to confirm how isAlive() behaves for a page covered by another one, and dropping a good result there would be a regression. The comments that promise an error view for every failure have to be corrected too.

A test should pin four things: a first-load failure still hides the content and passes the message to emptyView; a failure after a successful load leaves contentView visible and sets the mark; the next resume then sends exactly one request; and a resume without a prior failure sends none. The toast text deserves a check with both a filled and an empty message. Callers that open this fragment with the entity under playerInfoArgKey need no change, since neither the arguments nor any public signature is affected.

@@ -4,9 +4,10 @@
  * and detail rows from hometown to often-visited place. onViewCreated reads the player entity from
  * the arguments and compares its id with the session's id to pick HOST or GUEST. It then sets up
  * the title bar and shows a loading state. onFragmentFirstStart requests the detail, and on
- * success bindContactAndInfo toggles every row and divider; on failure the error view offers a
- * retry through onClick. A broadcast receiver refreshes the header or reloads the detail, reusing
- * the role, playerInfo and allFieldsFilled state left by the last bind.
+ * success bindContactAndInfo toggles every row and divider. On failure with no content on screen
+ * the error view offers a retry through onClick; content already shown is kept, and the detail is
+ * requested again on the next onFragmentResume. A broadcast receiver refreshes the header or
+ * reloads the detail, reusing the role, playerInfo and allFieldsFilled state left by the last bind.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -123,6 +124,11 @@
      * never because of marital status.
      */
     private boolean allFieldsFilled = true;
+    /**
+     * Raised when a reload fails while an earlier detail is still on screen; onFragmentResume then
+     * requests the detail again, and every new request clears it.
+     */
+    private boolean detailStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -335,6 +341,11 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // The kept content has no retry area of its own, so coming back to the page is what
+        // retries a failed reload.
+        if (detailStale) {
+            loadPlayerInfo(playerId);
+        }
     }
 
     /**
@@ -371,9 +382,11 @@
     /**
      * Each call builds a new request object; onSuccess stores the detail, binds the header,
      * rebinds every row and then swaps the loading state for the content. onFail routes to
-     * showLoadError.
+     * showLoadError, which decides between the error view and keeping the current content.
      */
     private void loadPlayerInfo(int playerId) {
+        // Cleared when the request starts, so a resume during a pending request sends no second one.
+        detailStale = false;
         new GetPlayerInfoDetail(mActivity).requestPlayerInfoDetail(playerId, new GetPlayerInfoDetail.GetPlayerInfoDetailCallback() {
             @Override
             public void onSuccess(SPlayerInfoDetail object) {
@@ -392,10 +405,25 @@
     }
 
     /**
-     * The error view's click areas were wired to this fragment in setupClickListeners, so tapping
-     * them reaches onClick, which shows loading again and retries the same playerId.
+     * With content on screen, a failed reload keeps it and only reports the failure. Otherwise the
+     * error view is shown; its click areas were wired to this fragment in setupClickListeners, so
+     * tapping them reaches onClick, which shows loading again and retries the same playerId.
      */
     private void showLoadError(String msg, ErrorType type) {
+        // The visibility is tested rather than playerInfoDetail, because the detail may outlive
+        // the view it was bound to.
+        if (contentView.getVisibility() == View.VISIBLE) {
+            detailStale = true;
+            // The failure may arrive after the page is gone, where a toast would only confuse.
+            if (isAlive()) {
+                String toastText = "资料刷新失败";
+                if (!TextUtils.isEmpty(msg)) {
+                    toastText = toastText + "：" + msg;
+                }
+                ToastUtils.show(mActivity, toastText);
+            }
+            return;
+        }
         contentView.setVisibility(View.GONE);
         emptyView.hideAllView();
         emptyView.setErrorMessage(msg);
